Some library events reach their listeners short of what the library reported, or altered on the way. An app-removal result says whether it worked but not for which app, a finished policy update drops its data string, and a card mount drops the message that came with it. On a package install, the controller and the action handler share one Bundle, so the handler can read values the controller has changed. Listeners should receive everything reported for these events, and neither should affect the other's entries. Existing action codes, flags and the file path must stay as they are.

The job of ClientServiceCallback is to take what the library reports through its callbacks and hand it to a ServiceController as a Bundle. In four of those callbacks the controller or the handler ends up with something other than what the library said. Three of them leave out an argument, and the fourth lets one listener change what the other one reads.

The clearest case is onDialogUninstallRemoveNextAppFinished. It is given a success flag and pkgName, but only the flag goes into the Bundle, next to action 48. The method name speaks of the next app, so removals probably run as a series. A controller that gets two such messages, one true and one false, then has no way to know from the messages which app is still installed.

Take a failed removal of com.example.notes. Today the Bundle holds DX_ACTION as 48 and DX_MALWARE_REMOVE_TYPE as false, and nothing else. After the change it holds the same two entries plus com.example.notes under a key of its own. A receiver that only reads the first two sees exactly what it saw before.

onPolicyUpdatePolicyComplete has the same gap, and its comment says so openly: only action 3 is posted and the data string is not forwarded. The controller learns that an update finished but not what the library had to say about it. onSDCardMountedReceiverOnReceive is similar. It sends action 65 and the path, while the Bundle that arrived with the event is ignored.

The package-install case is a different symptom of the same weakness. The object passed to the controller is the very object then passed to the handler. Suppose the library sends an entry state with value 1 and the controller sets it to 2 while handling the message. Today the handler reads 2, which the library never reported. The reverse can also happen if the controller keeps the Bundle for later, because a change by the handler then shows up in it.

For the missing strings I add entries to the existing messages rather than new action codes. The service that builds this callback passes itself as the controller, and whatever it does with codes 48, 3 and 65 today should keep working. Extra entries are ignored by code that does not ask for them, whereas a new code would probably fall through whatever dispatch sits on the other side.

The keys need names that a receiver can use, so they become public constants on this class. I prefix their values with the package name, which makes a clash with the values behind the Constants keys very unlikely. If Constants already has a fitting key for a package name, that would be worth checking, but I do not want to rest the fix on a name I am only guessing.

For the mount message there are two ways to carry it. One is to start from the incoming Bundle and put the action and the path on top. That mixes two sets of keys: a receiver could no longer tell which entries came from the library, and any incoming entry under DX_ACTION or DX_FILE_PATH would be silently overwritten. Nesting the incoming Bundle under one key avoids both. With path /mnt/card and an incoming DX_ACTION of 7, the outer message still says 65 and /mnt/card, and the nested one still says 7.

Null needs care, because today these arguments are never looked at, so a null in any of them does no harm. For pkgName and data I leave the key out when the value is null, so containsKey alone tells a receiver whether there is something to read. An empty string is a reported value and is passed on as it is. A null mount message likewise leaves its key out, and the path entry keeps its present handling.

For package installs one copy is enough to separate the two listeners. I give the copy to the controller and let the handler keep the library's own Bundle. That way anything the handler writes into the Bundle still lands where the library could read it, as now. What does change is that the controller no longer writes into the library's Bundle. I doubt that anything relies on that, but it should be checked on the library side. A null message still arrives as null at both.

The copy is made with the Bundle copy constructor, which copies the top level only. A nested Bundle or an array inside the message is still shared. A recursive copy would close that too, but it would have to read and rebuild every value, and deepCopy needs a newer Android API level than this code may be able to assume. Setting, replacing and removing entries is the ordinary way a listener alters a Bundle, so I settle for that and state the limit in the helper's comment.

One thing to verify is the size of the policy string. If the controller passes its messages on to another process, they are subject to the binder transaction limit, and a very large string could make the send fail. I expect the string to be modest, and I do not want to shorten it quietly, since a cut-off value is worse than a missing one. It still has to be confirmed against what the library really passes.

The comments have to move with the behaviour. The policy comment, the one about the shared Bundle and the one saying that the mount message is not forwarded all become false, and so does the file header where it says install Bundles are passed on unchanged to the controller. I rewrite each of them, and the header also explains where the extra details are found and that a key is absent when nothing was reported.

Tests should use a recording controller and check each message in full. For action 48, both flag values should arrive with the right name, and a null name should leave the key absent. For action 3, the string should arrive unchanged, and null should give a message with the action alone. For action 65, the outer code and path should survive an incoming Bundle that uses the same keys. For installs, a controller that overwrites an entry, and another that removes one, should leave the handler reading the original values.

@@ -1,9 +1,11 @@
 /*
- * Turns library events into Bundles for the bound ServiceController. Each Bundle carries a numeric
- * action code under Constants.DX_ACTION and, where relevant, a success flag or a file path. Every
- * forwarding method does nothing when no controller was supplied. Package-install Bundles are
- * passed on unchanged to the controller and also to the ActionHandler held by HandlerHolder, if
- * one is set. The version callback fills a TextView, and the two URL callbacks return null.
+ * Turns library events into Bundles for the bound ServiceController. Each Bundle built here carries
+ * a numeric action code under Constants.DX_ACTION and, where relevant, a success flag or a file
+ * path. What the library reports beyond that (package name, policy data, mount message) travels
+ * under the EXTRA_ keys of this class, and a key is absent when the library reported nothing.
+ * Nothing is sent to the controller when none was supplied. A package-install Bundle goes to the
+ * ActionHandler held by HandlerHolder, if one is set, and the controller gets a copy of it. The
+ * version callback fills a TextView, and the two URL callbacks return null.
  */
 package galvavio;
 
@@ -24,6 +26,22 @@
 public class ClientServiceCallback implements ServiceCallback {
 
     /**
+     * Key of the String naming the app that an app-removal message (action 48) is about.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "galvavio.extra.PACKAGE_NAME";
+
+    /**
+     * Key of the String that the library reported with a finished policy update (action 3).
+     */
+    public static final String EXTRA_POLICY_DATA = "galvavio.extra.POLICY_DATA";
+
+    /**
+     * Key of the Bundle that the library reported with a card mount (action 65). It is nested so
+     * that its own keys cannot mix with the action code and the file path of the outer message.
+     */
+    public static final String EXTRA_MOUNT_MESSAGE = "galvavio.extra.MOUNT_MESSAGE";
+
+    /**
      * Receives every forwarded message; it may be null, in which case each forwarding method skips
      * the send.
      */
@@ -34,6 +52,29 @@
      * @param c ServiceController
      */
     public ClientServiceCallback(ServiceController c) { client = c; }
+
+    /**
+     * Stores a string that the library reported. A null value leaves the key out, so a receiver can
+     * tell by the key alone whether there is anything to read.
+     * @param bundle message being built
+     * @param key one of the EXTRA_ keys of this class
+     * @param value reported string, may be null
+     */
+    private static void putReported(Bundle bundle, String key, String value) {
+        if(value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Copies the top level of a Bundle. Entries can then be set or removed in one without touching
+     * the other, but a Bundle or an array held as a value is still shared by both.
+     * @param source Bundle to copy, may be null
+     * @return a separate Bundle with the same entries, or null when source is null
+     */
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
 
     @Override
     public void onActivityNotificationInfoOnCreate(Activity activity, TextView param1, ImageView param2, ImageButton param3) {
@@ -58,6 +99,10 @@
         versionInfo.setText(libVer);
     }
 
+    /**
+     * Posts action 48 with the result and the name of the app it belongs to, because the success
+     * flag alone does not say which app was or was not removed.
+     */
     @Override
     public void onDialogUninstallRemoveNextAppFinished(boolean success, String pkgName) {
         if(client != null) {
@@ -65,6 +110,7 @@
             // The receiver tells this app-removal result apart from the file-removal result
             // (action 49) by this code; the success flag shares the DX_MALWARE_REMOVE_TYPE key.
             bundle.putInt(Constants.DX_ACTION, 48);
+            putReported(bundle, EXTRA_PACKAGE_NAME, pkgName);
             bundle.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, success);
             client.sendMessage(bundle);
         }
@@ -118,23 +164,29 @@
     }
 
     /**
-     * Only action 3 is posted; the data string is not forwarded.
+     * Posts action 3 together with the data string that the library reported. A null string is left
+     * out, and the message then holds the action alone.
      */
     @Override
     public void onPolicyUpdatePolicyComplete(String data) {
         if(client != null) {
             Bundle bundle = new Bundle();
             bundle.putInt(Constants.DX_ACTION, 3);
-            client.sendMessage(bundle);
-        }
-    }
-
+            putReported(bundle, EXTRA_POLICY_DATA, data);
+            client.sendMessage(bundle);
+        }
+    }
+
+    /**
+     * Passes a package-install message to the controller and to the handler. Both start from the
+     * entries that the library reported, whatever the other one does with its Bundle.
+     */
     @Override
     public void onPackageInstallReceiverOnReceive(Context context, Bundle message) {
-        // The same Bundle object goes to both the controller and the handler, so a change made by
-        // one is seen by the other.
-        if(client != null) {
-            client.sendMessage(message);
+        // The controller gets a copy and the handler keeps the library's own Bundle, so an entry
+        // set or removed by one is not seen by the other.
+        if(client != null) {
+            client.sendMessage(copyOf(message));
         }
 
         if(HandlerHolder.getHandler() != null) {
@@ -146,10 +198,14 @@
     public void onSDCardMountedReceiverOnReceive(Context context, Bundle message, String path) {
         if(client != null) {
             Bundle bundle = new Bundle();
-            // The path goes under DX_FILE_PATH in a fresh Bundle, and the incoming message Bundle
-            // is not forwarded.
+            // The path goes under DX_FILE_PATH in a fresh Bundle. A copy of the incoming message
+            // Bundle is nested inside it, so an action code or a path of its own cannot be taken
+            // for the ones set here.
             bundle.putInt(Constants.DX_ACTION, 65);
             bundle.putString(Constants.DX_FILE_PATH, path);
+            if(message != null) {
+                bundle.putBundle(EXTRA_MOUNT_MESSAGE, copyOf(message));
+            }
             client.sendMessage(bundle);
         }
     }
